The list should keep its associated scrollable in step with the finger that drags it for the whole gesture. Today offsets always come from the first finger in the event. A second finger that takes over the list is ignored, and when the first one lifts the scrollable gets one huge offset. A finger that drags and then comes back near its press point also goes unreported until it leaves that area, followed by a jump. Offsets should follow the dragging finger smoothly across finger changes and keep coming once dragging has begun. One-finger drags that stay clear of the press point must report what they do now.

The list tells its associated scrollable how far the finger moves, so that the two can move together. That only works if both agree on which finger is dragging and on when the drag is under way. The present onTouchMove can get each of these wrong, and in both cases the scrollable first stands still and then receives a jump.

The finger is the first problem. onTouchMove reads ev.getRawY(), which is always the position of the pointer at index 0 in the event. Nothing in the touch handling remembers a pointer id, and both switches react only to a plain down or a plain move. When a second finger lands, or when one of two fingers lifts, mDownY and mLastY keep describing whichever finger was at index 0 before.

Take a slop of 8. Finger A presses at 100 and moves to 120, so yDiff is 20 and the offset is 8 - 20 = -12. Finger B lands at 600 and moves to 590. Index 0 is still A at 120, so the present code reports 120 - 120 = 0. Then A lifts, B becomes index 0 and moves to 580, and the offset is 120 - 580 = -460. The fingers have done nothing that deserves such a leap.

With the followed finger remembered, the same sequence gives -12 for A as before. B landing at 600 sets mLastY to 600, so the move to 590 reports 10 and the move to 580 reports another 10. A lifting changes nothing, because A is no longer the finger being followed.

The second problem is the slop test. It runs on every move, against the press point, even after dragging has begun. Press at 100, move to 120, and -12 goes out. Come back to 105 and yDiff is 5, so the method returns without a report and mLastY stays at 120. Go on to 90 and the offset is 120 - 90 = 30 in one piece. If the slop is tested only before the drag begins, those two moves report 15 and 15. The total is the same, but the scrollable no longer freezes in the band around the press point.

I want to solve these together because the first cannot be solved well without the second. If a drag is handed from one finger to another while the slop is still measured from the old press point, the new finger could fall silent whenever it crosses a band that belongs to a finger it has nothing to do with. Once dragging has begun, the only reference that matters is the previous position of the followed finger.

That is also why I replace the Integer.MIN_VALUE marker in mLastY with a plain mDragging flag. Both the handover and the move handling have to ask whether a drag is under way, and a handover has to write a real position into mLastY or mDownY depending on the answer. Asking that through a magic coordinate in several places would be harder to read than a boolean. With the flag, mLastY only ever means a position.

For the choice of finger I follow what the platform list does, since the aim is to agree with it. As I know AbsListView, a further finger that lands while the list itself handles the touch takes over the dragging, and when the dragging finger lifts, the list moves on to index 0, or to index 1 if index 0 is the one lifting. Staying with the first finger until it lifts would cure the large jump, but the list and the scrollable would still follow different fingers while both are down.

Where each event is observed matters for the same reason. A landing finger is handled in onTouchEvent, because the platform list only hands over the drag there; if an item still owns the gesture, the list keeps its first finger and so must this code. A lifting finger is handled in dispatchTouchEvent, because it has to be noticed even while a child has the gesture, just as the press is. Both switches need getActionMasked, since the action of a secondary pointer event also carries the pointer index and would not match the constant for any index above 0.

Coordinates need some care. The present code uses raw positions, and I keep that: if the scrollable moves the list in response to an offset, positions relative to the list would shift under the finger and feed back into the next offset. The raw getter without an index only covers pointer 0, and the variant with an index needs a recent platform level. So for other fingers I add the difference between their local y and that of pointer 0 to the raw y. For index 0 I return getRawY() directly, so a lone finger is measured exactly as today.

A handover before the slop is passed is a separate case. Then mDownY moves to where the new finger is, and that finger has to travel more than the slop by itself. If A presses at 100 and B lands at 600 and moves to 590, B has gone 10, so the first offset is -8 + 10 = 2. Today the same moves report nothing while A rests, and if A lifts at that point the next move at 590 gives 8 - 490 = -482.

If a move arrives without the followed finger in it, findPointerIndex returns a negative value. Rather than read a position that does not exist, I pick up the first finger from where it is now and report nothing for that one move. This should hardly ever happen, but a subclass that overrides onTouchDown without calling super could cause it. When the gesture ends or is cancelled I forget the finger and the drag, because pointer ids are reused from one gesture to the next.

For other code the surface stays as it is. onTouchDown and onTouchMove keep their signatures, onScroll still receives a float with upward movement positive, and a null scrollable is still tolerated. ItemListView attaches the main layout of HomeActivity as its scrollable, so it should get the steadier offsets without any change of its own. Whether it overrides one of the touch hooks still has to be checked.

A test should feed hand-built events to the list and record the offsets. It should pin the one-finger case first: with slop 8, 100 to 120 to 130 gives -12 and -10. It should then cover the return through the slop band, with 15 and 15 after the first offset, and the two-finger sequence above, with 10 and 10. Last come a followed finger that lifts while the other stays, where no jump may appear, and a handover before the slop is passed, where the first offset is measured from the new finger's own starting point.

@@ -1,9 +1,10 @@
 /*
  * A padded list with no dividers that reports vertical finger movement to an associated Scrollable
  * and can tell whether it is scrolled to its top or bottom. The press position is recorded in
- * dispatchTouchEvent on each down event. onTouchMove, called from onTouchEvent, turns later moves
- * into offsets once the touch slop is passed. atTop and atBottom inspect the visible children and
- * the padding, so a caller can coordinate its own scrolling with the list's.
+ * dispatchTouchEvent on each down event, and the finger being followed changes as further fingers
+ * land or lift. onTouchMove, called from onTouchEvent, turns the moves of that finger into offsets
+ * from the moment the touch slop is passed until the gesture ends. atTop and atBottom inspect the
+ * visible children and the padding, so a caller can coordinate its own scrolling with the list's.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -23,10 +24,26 @@
 
 public class InnerListView extends ListView {
     /**
-     * Integer.MIN_VALUE marks that no move past the slop has been reported since the last press.
-     */
-    private float mLastY = Integer.MIN_VALUE;
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw y the next offset is measured from. Only meaningful while mDragging is true.
+     */
+    private float mLastY;
+    /**
+     * Raw y the touch slop is measured from. Only meaningful while mDragging is false.
+     */
     private float mDownY;
+    /**
+     * True once a move past the slop has been seen in the current gesture.
+     */
+    private boolean mDragging;
+    /**
+     * Id of the finger whose moves are reported.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
 
     private Scrollable mAssociateScrollable;
@@ -57,8 +74,8 @@
         setClipToPadding(false);
         setDivider(null);
         setVerticalScrollBarEnabled(true);
-        // System touch slop in pixels; moves that stay within it of the press point are not
-        // reported.
+        // System touch slop in pixels; nothing is reported until the followed finger has moved
+        // further than this. From then on every move of the gesture is reported.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSelector(android.R.color.transparent);
     }
@@ -82,19 +99,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Recorded in dispatch rather than in onTouchEvent so the press is seen even when a
             // child view consumes the down event.
             onTouchDown(ev);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Seen here for the same reason: the followed finger may lift while a child view
+            // still has the gesture.
+            onPointerLift(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            onGestureEnd();
+            break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The base class hands the drag to a new finger only when the list itself handles the
+            // touch, so this belongs here and not in dispatch.
+            followPointer(ev, ev.getActionIndex());
+            break;
         case MotionEvent.ACTION_MOVE:
             onTouchMove(ev);
             break;
@@ -114,36 +145,87 @@
      * 按下时记录按下的位置
      */
     protected void onTouchDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownY = (int) ev.getRawY();
-        mLastY = Integer.MIN_VALUE;
-    }
-
-    /**
-     * Passes the vertical move offset to the associated scrollable once the touch slop is exceeded
+        mDragging = false;
+    }
+
+    /**
+     * Passes the vertical move offset of the followed finger to the associated scrollable once the
+     * touch slop is exceeded
      */
     protected void onTouchMove(MotionEvent ev) {
-        float currentY = ev.getRawY();
-        float yDiff = (float) (currentY - mDownY);
-
-        if (Math.abs(yDiff) <= mTouchSlop) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event; go on with the first one from where it is.
+            followPointer(ev, 0);
             return;
         }
 
-        // The first reported offset is only the part of the move beyond the slop, negated. With
-        // slop 8, a press at y=100 and the finger at 120, yDiff is 20 and the offset is 8 - 20 =
-        // -12. Later moves report the change since the previous move, so 120 to 130 gives -10, and
-        // moving the finger up yields positive offsets.
-        float offset = yDiff > 0 ? mTouchSlop : -mTouchSlop;
-        if (mLastY != Integer.MIN_VALUE) {
+        float currentY = getPointerRawY(ev, pointerIndex);
+        float offset;
+        if (mDragging) {
+            // The slop no longer matters here, so a finger that returns to its press point is
+            // still reported.
             offset = mLastY - currentY;
         } else {
-            offset -= yDiff;
+            float yDiff = currentY - mDownY;
+            if (Math.abs(yDiff) <= mTouchSlop) {
+                return;
+            }
+            // The first reported offset is only the part of the move beyond the slop, negated. With
+            // slop 8, a press at y=100 and the finger at 120, yDiff is 20 and the offset is 8 - 20
+            // = -12. Later moves report the change since the previous move, so 120 to 130 gives
+            // -10, and moving the finger up yields positive offsets.
+            offset = (yDiff > 0 ? mTouchSlop : -mTouchSlop) - yDiff;
+            mDragging = true;
         }
 
         if (mAssociateScrollable != null) {
             mAssociateScrollable.onScroll(offset);
         }
         mLastY = currentY;
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts
+     */
+    private void onPointerLift(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger still counts in this event, so index 0 or 1 is another finger.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void onGestureEnd() {
+        // Pointer ids are reused, so they must not outlive the gesture.
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+    }
+
+    /**
+     * Follows the given finger from its present position, so the change of finger itself is never
+     * reported as a move
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float rawY = getPointerRawY(ev, pointerIndex);
+        if (mDragging) {
+            mLastY = rawY;
+        } else {
+            mDownY = rawY;
+        }
+    }
+
+    /**
+     * Screen y of any finger. getRawY() only covers index 0, so others add their distance to it.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     /**
